Looking up all configuration elements of a type and looking up a single one by id must read from the same sources in the same order, but each lookup spells out that list of sources for itself. If one copy changes and the other does not, the two would silently disagree about which elements exist. Define the source list once for both lookups, with results and exceptions unchanged.

The lookup that returns every element of a type and the lookup that returns one element each build a CompositeNodeProvider by hand. Both pass the cache for process.getProjectArea(), then an array holding a ReferenceAttributeProvider, a ProcessConfigurationNodeProvider and fRegistry. The two expressions differ only in layout. Only the first has a comment saying that the order is deliberate, so someone working on the single lookup gets no hint that it has to match. The order probably matters: the list lookup passes a filter called ensureUnique to the factory, and if two sources offer the same id, which one wins presumably depends on which is read first.

I want one private method, createNodeProvider, that takes the process store and the monitor and returns the composite, with the remark about ordering moved onto it. I considered going further and merging the two ServiceRunnable blocks, but one calls allInstances and yields a list while the other yields a single element through its own filter. A shared wrapper would need a switch or an extra callback, which is harder to read than what it replaces. The source list is the part that is truly the same, so I stop there.

Two details need care. The first is when the provider is built. The list lookup builds it inside run(), and the single lookup builds it before its runnable exists. I keep each call exactly where the construction is today, so whatever the constructors do still happens at the same moment relative to the cancelable call. The second is dispatch. SharedPlanningCommonImpl extends this class and calls super.getConfigurationElementCache with a further argument, so it probably overrides the cache lookup. The new method therefore has to be an instance method that calls getConfigurationElementCache(process.getProjectArea()) on this object; a static helper given a cache from elsewhere could bypass that.

Take IPlanType.class with a project area P. Today, when the list lookup reaches run(), it gets a composite of P's cache followed by reference attributes, process configuration and registry. Afterwards createNodeProvider(process, monitor) returns the same four parts in the same order. Take the id "x" for the same type, when the single lookup gets as far as building its provider: the present lines assemble those same parts again, and the new line obtains them from the shared method. The filter and factory then work on the same input in both cases.

The method declares TeamRepositoryException. run() already declares it, and the single lookup probably does too, since the factory work it wraps can raise it; a compile settles that. Nothing public changes, so callers need no adjustment. A useful test defines an element only in the process configuration and another only in the static registry, then checks that both appear in the list lookup and that each is found by its id. With an id present in both sources, the test should pin which definition the list returns, so that a later reordering of the shared list is noticed.

@@ -200,15 +200,7 @@
 						ServiceRunnable<List<T>> runnable = new ServiceRunnable<List<T>>() {
 							@Override
 							public List<T> run() throws TeamRepositoryException {
-								// Nodes come from the project area's cache, reference attributes,
-								// the process configuration and the static registry, in that
-								// listed order.
-								INodeProvider provider = new CompositeNodeProvider(
-										getConfigurationElementCache(process.getProjectArea()),
-										new INodeProvider[] { 
-												new ReferenceAttributeProvider(process, monitor),
-												new ProcessConfigurationNodeProvider(process), 
-												fRegistry});
+								INodeProvider provider = createNodeProvider(process, monitor);
 								return ConfigurationElementFactory.allInstances(
 																type,
 																ensureUnique,
@@ -280,12 +272,7 @@
 				return result;
 			}
 		}
-		final INodeProvider provider = new CompositeNodeProvider(
-						getConfigurationElementCache(process.getProjectArea()),
-						new INodeProvider[] { 
-							new ReferenceAttributeProvider(process, monitor),
-							new ProcessConfigurationNodeProvider(process),
-							fRegistry}); 
+		final INodeProvider provider = createNodeProvider(process, monitor);
 		final IFilter<INode> filter = new IFilter<INode>() {
 								@Override
 								public boolean accept(INode element) {
@@ -309,6 +296,21 @@
 		return fServiceContext.callCancelableService(runnable, monitor);
 	}
 	
+	/**
+	 * Combines the sources that both the list lookup and the single element lookup read from: the
+	 * project area's cache, reference attributes, the process configuration and the static
+	 * registry, in that listed order.
+	 */
+	private INodeProvider createNodeProvider(IPlanningProcessStore process, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		return new CompositeNodeProvider(
+				getConfigurationElementCache(process.getProjectArea()),
+				new INodeProvider[] {
+					new ReferenceAttributeProvider(process, monitor),
+					new ProcessConfigurationNodeProvider(process),
+					fRegistry});
+	}
+
 	/**
 	 * Captures the project area ETag at the moment the entry is cached; validateCache later
 	 * compares this snapshot with the current ETag for entries whose origin is this project area.
